When the member notice list misbehaves, the adapter leaves no trace. A row bound before a listener exists gets no click handlers and silently ignores taps. A row with an empty title or time looks like a layout fault, and a tap can report a position the row has since left. Please make these situations diagnosable from the device log: warn about each of them, and offer routine detail on row binding, taps and long presses only when debug logging is turned on. Notice text must stay out of the log, and what the list shows and reports must not change.

The binding method sets two texts and then attaches click handlers only if mOnItemClickListener is not null at that moment. Nothing in these lines writes to the log. If a listener arrives late, the rows already on screen carry whatever handlers their views had before, usually none, and the user sees a list that does not respond. From the outside that looks the same as a listener that runs and does nothing, so the first thing I want is a way to tell those two apart.

The second silent case is the text itself. The title and time go straight from the notice into setText. If the title is null, the TextView simply holds an empty string, and the row appears with a gap. Whether the cause is the data or the layout cannot be told from the screen. The third case is in the tap handler, whose own comment says it reports the position captured at bind time and not the holder's current one. If the list shifts without a rebind, the listener is told about a different row than the one touched.

My main decision is which of these deserve a warning. A missing listener at bind time is not necessarily a mistake, because a screen may want the list for display only. Warning on every such bind would punish a legitimate use. What does indicate a mistake is a listener being set after rows were bound without one, since that caller clearly wanted taps. So I count the binds that happen without a listener in bindsWithoutListener and warn in setOnItemClickListener when a non-null listener arrives and the count is above zero. The count then goes back to zero, so the same rows are not reported twice.

Take a concrete sequence: three rows are bound at positions 0, 1 and 2, and then a listener is set. Today the setter only stores the reference, and all is quiet. With the new lines the setter first logs "listener set after 3 row binds without one; those rows may ignore taps until bound again" and then stores the reference exactly as before. The word "may" is deliberate, because a recycled view can still carry an older handler. The count is of binds, so a single row bound twice counts as two, and the message says binds for that reason.

An alternative would be to cure the late listener altogether, by attaching handlers unconditionally or by rebinding from the setter. The code invites that, but it changes when rows become clickable, and the request is for visibility with behaviour left alone. Likewise I leave the bind-time position as the value passed to the listener. The handlers log just before calling it, so the record exists even if the listener throws or navigates away.

For the empty text check I read the value back from the two TextViews after setText, using TextUtils.isEmpty on getText. That tests what the row really holds, whatever the notice supplied. Suppose row 1 has a null title and the time "10:30". Today the row shows an empty title and nothing is recorded. With the new lines the same row appears, and the log has "row 1 has empty text, title empty: true, time empty: false". Only the row position and the two booleans are written, never the text, because notices addressed to a member do not belong in a device log.

For taps and long presses I compare the captured position with holder.getAdapterPosition(). If a row was bound at 2 and now sits at 1, the listener still receives 2, and a warning names both numbers. The current position can also be -1, when the holder has no position at that instant, for example between a change notification and the next layout. That counts as a mismatch too, which I think is right, because the captured index is just as doubtful then. Since the anonymous listeners now use holder, I make that parameter final, as position already is.

A long press returns false, and the comment there notes that the click handler may also run when the finger lifts. With debug detail on, a single gesture can therefore produce a "long press" line followed by a "tap" line. That is useful in its own right, because it makes a double reaction in the listener easy to explain.

Routine lines are guarded with Log.isLoggable at the debug level, which is off by default, so scrolling or rebinding does not fill the log or build strings for nothing. That call rejects tags longer than 23 characters on older platforms, and the class name is longer than that, so the tag is the shorter "MenberNoticeAdapter". The bind line also gives getItemCount() beside mDatas.size(), so if the adapter shows 3 of 5 notices, the log says "showing 3 of 5" and nobody has to wonder where the others went.

The account centre fragment creates this adapter and sets a listener on it. It probably does so before the first layout, in which case the counter stays at zero and no late-listener warning appears. The constructor, the setter's signature and the listener interface are untouched, so that caller needs no change.

A test should pin down the quiet path as well as the noisy ones. Setting a listener and then binding gives no late-listener warning, while binding first and then setting one gives exactly one warning with the right count, and setting another listener afterwards gives none. Passing null after unhandled binds should stay silent and keep the count. It should also check that a tap still hands the listener the bind-time position when the holder has moved, and that no notice title shows up in any logged message. Such tests need a log that can be inspected, so they would have to run on a device or with a fake Android environment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class MenberNoticeRecyclerAdapter extends RecyclerView.Adapter<MenberNoticeRecyclerAdapter.MyViewHolder> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platforms.
+     */
+    private static final String TAG = "MenberNoticeAdapter";
+
+    /**
+     * Row binds made while no listener was set, counted since a listener was last set. Used only
+     * to report a listener that arrives too late.
+     */
+    private int bindsWithoutListener;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<MemberNoticResult.DatasBean> mDatas;
@@ -36,9 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.detailText.setText(mDatas.get(position).getArticle_title());
         holder.timeText.setText(mDatas.get(position).getArticle_time());
+        logRowBound(holder, position);
+        if (mOnItemClickListener==null){
+            bindsWithoutListener++;
+        }
         // A row bound while no listener is set keeps whatever click handlers its recycled view
         // already had, or none.
         if (mOnItemClickListener!=null){
@@ -47,12 +65,14 @@
                 public void onClick(View v) {
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
+                    logRowEvent("tap", holder, position);
                     mOnItemClickListener.onClick(position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logRowEvent("long press", holder, position);
                     mOnItemClickListener.onLongClick(position);
                     // Returning false leaves the long press unconsumed, so the row's click handler
                     // may also run when the finger lifts.
@@ -70,6 +90,38 @@
         return holder;
     }
 
+    /**
+     * Warns about a row whose title or time came out empty, and describes every bind at debug
+     * level. The notice text itself is never logged.
+     */
+    private void logRowBound(MyViewHolder holder, int position) {
+        boolean titleEmpty = TextUtils.isEmpty(holder.detailText.getText());
+        boolean timeEmpty = TextUtils.isEmpty(holder.timeText.getText());
+        if (titleEmpty || timeEmpty){
+            Log.w(TAG, "row " + position + " has empty text, title empty: " + titleEmpty
+                    + ", time empty: " + timeEmpty);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound row " + position + ", showing " + getItemCount() + " of "
+                    + mDatas.size() + " notices, listener "
+                    + (mOnItemClickListener!=null ? "set" : "missing"));
+        }
+    }
+
+    /**
+     * Warns when the position about to be reported is no longer the row's own. The current
+     * position is -1 while the holder has none, which counts as a mismatch too.
+     */
+    private void logRowEvent(String event, MyViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition!=boundPosition){
+            Log.w(TAG, event + " reported for row " + boundPosition
+                    + " but its current position is " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + " on row " + boundPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView detailText;
         TextView timeText;
@@ -81,6 +133,11 @@
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener!=null && bindsWithoutListener>0){
+            Log.w(TAG, "listener set after " + bindsWithoutListener + " row binds without one; "
+                    + "those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
